On channel-prefixed builds the OTP guide step hides the Skip button, and nothing ever shows it again. Even after the user has confirmed and viewed the OTP help page, the only way off this step is Previous. Skip should stay hidden on those builds only until the help page has been viewed. From then on, including right after confirming, it should be shown. Other builds behave as today.

Today `updateViews` checks `AppUtils.isAppChannelPrefixed` and, if it is true, sets `btnSkip` to `GONE`. There is no branch that sets it back. The comment next to it says so: once hidden, the button stays hidden for the life of the view. The method then reads `AppUtils.isOtpGuideViewed` to choose between `btnOtp0` and `btnOtpOk`. So on a prefixed channel the viewed flag changes the OTP buttons but not Skip. A user who has done exactly what this step asks still cannot move forward from it. I read the hiding as meant to stop people skipping the OTP help, not to block them after they have seen it.

My plan is to read the viewed flag once at the top of `updateViews` and use that one value for both decisions. Skip becomes `GONE` only when the channel is prefixed and the flag is not yet set. Otherwise it becomes `VISIBLE`. The OTP button swap keeps its current logic but uses the stored boolean. One alternative is to call `goNext` straight after confirming in the dialog callback. I am rejecting it: the step would change while the user is away in the custom tab, and non-prefixed builds would lose the chance to come back and read the page again through `btnOtpOk`. Another alternative is to make `btnOtpOk` advance the guide. That clashes with its current role of offering the page again through the same dialog.

Some examples of the new behaviour. Prefixed channel, flag false: Skip is `GONE` now and stays `GONE`. Prefixed channel, flag true: Skip is `GONE` now and becomes `VISIBLE`, alongside `btnOtpOk`. Non-prefixed channel, either flag value: the current code never touches Skip, and the new code sets it `VISIBLE`. That should make no difference, since the layout probably declares the button visible by default, but it should be checked. Because `updateViews` runs from `onCreateView`, from `onResume` and from the dialog callback through `refresh`, the button reappears in every path that sets the flag. After confirming, `refresh` shows it at once, before the user even returns from the tab.

The existing guard that returns early when `getHostActivity()` is null still comes first. The new flag read therefore never runs with a null context. The comment in the dialog callback currently says only that refreshing swaps `btnOtp0` for `btnOtpOk`. It needs to say that Skip also comes back on prefixed channels. The old comment claiming Skip is never made visible again becomes false and is replaced. Click handlers, `refresh`, and the bindings the view binder relies on stay untouched.

A test should cover all four combinations of prefixed channel and viewed flag, checking the visibility of all three buttons each time. It should also confirm a single transition: starting prefixed with the flag unset, a confirm result of 0 leaves Skip visible. Any other result code leaves Skip `GONE` and the flag unchanged.

@@ -56,8 +56,9 @@
                             // ServerUrls.getHelpUrl as the other steps do.
                             AppUtils.openCustomTab(GuideOtpFragment.this.getHostActivity(), ServerUrls.getServer() + "/helps/help_otp_guide.html");
                             AppUtils.setOtpGuideViewed(GuideOtpFragment.this.getHostActivity());
-                            // Refreshing here swaps btnOtp0 for btnOtpOk at once, before onResume
-                            // runs again when the user comes back from the tab.
+                            // Refreshing here swaps btnOtp0 for btnOtpOk at once, and brings the
+                            // skip button back on prefixed channels, before onResume runs again
+                            // when the user comes back from the tab.
                             refresh(GuideOtpFragment.this);
                         }
                     }
@@ -72,15 +73,19 @@
         if (getHostActivity() == null) {
             return;
         }
+        boolean otpViewed = AppUtils.isOtpGuideViewed(getHostActivity());
+
         // hide skip button
-        if (AppUtils.isAppChannelPrefixed(getHostActivity())) {
-            // This class never sets the skip button back to visible. Once hidden, it stays hidden
-            // for the life of this view.
+        // Prefixed channels may not skip this step before the help page has been viewed. Once
+        // the viewed flag is set, the skip button is shown again so the user can move on.
+        if (AppUtils.isAppChannelPrefixed(getHostActivity()) && !otpViewed) {
             btnSkip.setVisibility(View.GONE);
+        } else {
+            btnSkip.setVisibility(View.VISIBLE);
         }
 
         // update OTP guide status view
-        if (AppUtils.isOtpGuideViewed(getHostActivity())) {
+        if (otpViewed) {
             btnOtp0.setVisibility(View.GONE);
             btnOtpOk.setVisibility(View.VISIBLE);
         } else {
